There is no way to learn how many bytes a radio operator message will take without serializing it, and the byte-array form starts from a fixed 118-byte guess. Let callers ask for a message's exact size up front, and allocate by it. Serialized bytes and errors must stay the same.

The one-argument serialize opens its ByteArrayOutputStream with a capacity of 118, and the comment there admits that this is only a starting value because the real size depends on three length fields. The size is therefore simple arithmetic on the message, yet nothing offers it. A caller that wants to reserve room or fill in an outer length has to serialize first and count afterwards.

I want a static method that takes the typed message and returns the size, next to the static serialize overloads that take the same type. It adds three prefix bytes, the three stored lengths and four bytes for the roaming value. Running the writer against a throwaway stream would also give the number, but it does all the work just to count. Raising 118 to some larger constant would only change the guess and would give callers nothing. The one-argument form then uses the same method for its capacity, so the figure has a real user inside the class.

With lengths 3, 3 and 2, the stream reserves 118 bytes today; the new sum is 3 + 8 + 4 = 15, and that becomes the capacity. With all three lengths at 255, the stream starts at 118 today and has to grow; the sum gives 772 straight away. The capacity has no effect on the content that toByteArray returns.

The delicate case is a negative stored length. Three lengths of -10 give -23, and ByteArrayOutputStream rejects a negative capacity with IllegalArgumentException. Today such a message gets past the constructor and is probably refused by the range check during writing, so I clamp the capacity at zero and leave that refusal where it is. The size method itself does not validate, and its comment says so. A test should compare the returned size with the length of the serialized array for empty, short and 255-byte sequences, and confirm that a negative length still fails with the same exception as before.

@@ -25,9 +25,10 @@
             throw new SerializerException("invalid type");
         }
 
-        // 118 is only a starting capacity for the stream; the actual size depends on the three
-        // length fields.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(118);
+        // The stream is sized for this message. The capacity is kept at 0 or more, so that a
+        // negative stored length is left to the range checks made while writing.
+        int size = getSerializedSize((ModemctrlRadioOperatorIndds) object);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(size, 0));
         DataOutputStream dataOutputStream = new DataOutputStream(
                 byteArrayOutputStream);
 
@@ -70,6 +71,20 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    // Returns the number of bytes that serialize writes for this message, without writing any.
+    // The stored lengths are not range-checked here; serialize does that.
+    public static int getSerializedSize(ModemctrlRadioOperatorIndds data) {
+        // One length byte stands before each of the three sequences.
+        int size = 3;
+        size += data.getOpNameLen();
+        size += data.getMccLen();
+        size += data.getMncLen();
+
+        // The roaming value takes 32 bits.
+        size += 4;
+        return size;
     }
 
     public static int serialize(ModemctrlRadioOperatorIndds data,
